The monthly electricity list always contains every year the server returned. Someone with several years of records has to scroll past all of them to reach an older one, and the screen has no way to ask for less. Let the screen limit the list to a single year, offer the user the years that have records, and tell which year is currently chosen. Switching years should need no new request, and a refresh should keep the choice. If the chosen year has no records, the list shows every year again. Without a choice, nothing changes.

The presenter turns the loaded months into one flat list. The keys are sorted newest first, a header row goes in whenever the year differs from `lastYear`, the month rows follow, and the result is stored in `items`. Nothing on that path can leave a year out. The years themselves exist only on the rows of the flat list and as the local `lastYear`, which is gone once the method returns.

That is enough for a plug with a few months of use, but the list grows by up to twelve month rows and a header each year. A user who wants to look at 2017 has to scroll through everything newer. A year picker on the screen is the obvious remedy, and it needs three things from the presenter: the years on offer, a way to choose one, and the choice now in force.

One route would be to narrow the request, since the load methods already take a start and an end time. I don't want that. It costs a round trip for data the presenter has just received, and a narrowed reply no longer says which other years exist, so the picker would lose its options. Filtering what is already loaded avoids both problems.

For the filtering I could keep the raw map of months and rebuild all rows on each choice. That repeats the date parsing and the number formatting for an answer that hasn't changed. Grouping the rows once per reply is simpler: a `LinkedHashMap` from year to that year's rows, header first. Its key set is exactly the list of years for a picker, and a year can only be offered if it has at least one month row behind it, because both come from the same pass.

Insertion order matters here, hence the linked map. The keys arrive in reverse text order, so for yyyyMM keys all months of one year are adjacent and the newest year is inserted first. Walking the map and joining its lists therefore gives the same sequence as today's flat list. The old test against `lastYear` becomes a lookup: no rows yet for this year means a header is due.

Take three months: "201803" with 1.5, "201801" with 0.75 and "201712" with 2.0. Today `items` gets five rows: the 2018 header, month 3 with "1.50", month 1 with "0.75", the 2017 header, and month 12 with "2.00". With no year chosen, the new code produces the same five in the same order. `getYears()` returns "2018" then "2017". After `showYear("2017")` the list holds two rows, the 2017 header and month 12, and `showYear(null)` brings back all five.

A choice can turn out to have no rows. The screen may ask for a year the plug never recorded, or a reload may come back without the chosen one. An empty list would look as if the records were lost, so in that case I drop the choice and list every year. With the data above, `showYear("2016")` leaves five rows and `getSelectedYear()` returns null, which lets the picker show the true state. The check sits in `showRows()`, so a direct choice and a fresh reply follow the same rule.

Timing before the first reply needs care. The adapter is created lazily when rows are first shown, so rendering from `showYear` at that point would create it too early, with nothing to put in it. While `adapter` is null the method only remembers the year, and the first reply applies it. Until then `getYears()` is an empty list, and `getSelectedYear()` returns the remembered value even though nothing has confirmed it yet. A picker filled after the load won't notice.

Each reply clears the map before filling it, so months from an earlier reply cannot leak into the next one. The choice lives in its own field and survives the reload, which is what someone pulling to refresh while looking at 2017 expects. It also survives a load for a different plug if the same presenter is used for that, falling back to every year when the other plug has no such year. I find that acceptable, and the screen can pass null if it wants a clean start.

`showRows()` always builds a fresh list and never passes on one of the lists inside the map. Otherwise an adapter that clears or appends to what it receives could damage the grouping. Because `items` is replaced together with what is displayed, a row position should keep pointing at the right month under a filter. The row tap probably looks the row up in `items` by position, and that is worth checking on a filtered list, since a stale list there would open the wrong chart.

Existing use is unaffected. `TotalStatisticsActivity` constructs the presenter with itself as both arguments, and the constructor stays as it is. The three new methods are public on `RecordPresenter` only. I leave the `DataPresenter` interface alone, because other implementations would probably have to grow methods they have no use for. The price is that a screen needs a reference of the concrete type to call them, which suits a feature specific to this list. The class comment should mention the year choice as well.

Tests should pin the unfiltered sequence of five rows first, as that is the result that must not move. Then come the two-row result for 2017, the return to five rows on null, and the fallback for 2016 with the cleared choice. Two cases concern time: a year chosen before the first reply is applied when it arrives, and a year chosen earlier still holds after a second reply that contains it. A last one checks that changing the list returned by `getYears()` does not affect the presenter, since it is a copy.

@@ -15,12 +15,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a plug's electricity records: the running total and today's use, and the monthly list
- * grouped by year with the newest month first. Results go to the ChannelCallback.
+ * grouped by year with the newest month first. The list can be limited to one year without a new
+ * request. Results go to the ChannelCallback.
  */
 public class RecordPresenter implements DataPresenter {
 
@@ -32,6 +34,14 @@
      */
     private StatisticsAdapter adapter;
     private List<ElectricStatListViewData> items = new ArrayList<>();
+    /**
+     * Rows of the last good reply by year, newest year first; each list starts with the header row.
+     */
+    private Map<String, List<ElectricStatListViewData>> rowsByYear = new LinkedHashMap<>();
+    /**
+     * The only year to list, for example "2018"; null lists every year.
+     */
+    private String selectedYear;
 
     public RecordPresenter(Context context, ChannelCallback callback) {
         this.context = context;
@@ -74,6 +84,32 @@
     @Override
     public void reloadStatistics(final String deviceId, long startTime, long endTime, String period) {
         repository.getElectricStatOnline(deviceId, startTime, endTime, period, statisticsCallback(deviceId));
+    }
+
+    /**
+     * The years that have records in the loaded list, newest first. Empty before the first load.
+     */
+    public List<String> getYears() {
+        return new ArrayList<>(rowsByYear.keySet());
+    }
+
+    /**
+     * The year the list is limited to, or null when it shows every year.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Limits the monthly list to one year, for example "2018"; null shows every year again. The
+     * choice is kept for later loads. A year without records is dropped and every year is shown.
+     */
+    public void showYear(String year) {
+        selectedYear = year;
+        // Before the first load there are no rows yet; the load applies the choice.
+        if (adapter != null) {
+            showRows();
+        }
     }
 
     private ResultCallback<ElectricStatData> statisticsCallback(final String deviceId) {
@@ -118,8 +154,7 @@
         Collections.sort(keys, Collections.reverseOrder());
 
         DecimalFormat df = new DecimalFormat("0.00");
-        List<ElectricStatListViewData> list = new ArrayList<>();
-        String lastYear = null;
+        rowsByYear.clear();
         for (String key : keys) {
             String year = DateUtils.reformatDate(key, "yyyyMM", "yyyy");
             String month = DateUtils.reformatDate(key, "yyyyMM", "M");
@@ -127,12 +162,14 @@
             if (year == null || month == null) {
                 continue;
             }
-            if (!year.equals(lastYear)) {
+            List<ElectricStatListViewData> rows = rowsByYear.get(year);
+            if (rows == null) {
                 ElectricStatListViewData yearRow = new ElectricStatListViewData();
                 yearRow.setBeanType(StatisticsAdapter.TYPE_YEAR);
                 yearRow.setYearTime(year);
-                list.add(yearRow);
-                lastYear = year;
+                rows = new ArrayList<>();
+                rows.add(yearRow);
+                rowsByYear.put(year, rows);
             }
             Float value = months.get(key);
             double monthValue = value != null ? value : 0;
@@ -143,7 +180,26 @@
             monthRow.setMonthTime(month);
             monthRow.setValue(monthValue);
             monthRow.setValueString(df.format(monthValue));
-            list.add(monthRow);
+            rows.add(monthRow);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the rows of the selected year, or of every year when none is selected or the selected
+     * one has no records.
+     */
+    private void showRows() {
+        if (selectedYear != null && !rowsByYear.containsKey(selectedYear)) {
+            selectedYear = null;
+        }
+        List<ElectricStatListViewData> list = new ArrayList<>();
+        if (selectedYear != null) {
+            list.addAll(rowsByYear.get(selectedYear));
+        } else {
+            for (List<ElectricStatListViewData> rows : rowsByYear.values()) {
+                list.addAll(rows);
+            }
         }
         items = list;
 
